The home screen hosts its two tabs twice. The pager shows one set of fragments, but every tab check also creates a second copy inside the hidden fl_relcontent container. Those copies run a full lifecycle, have onResume/onPause called on them directly, and never receive the index or login results. The "refresh on tab switch" therefore lands on an invisible copy. After the activity is recreated, the result callbacks also go to fragment objects the pager never attached. The pager should be the only host of the tab fragments, the tab that comes into view should refresh, and results should always reach the fragments on screen.

Today the tab buttons drive two unrelated mechanisms. The RadioGroup listener moves the ViewPager between TAB_MAIN and TAB_MINE, and the pager shows the two fragments that initData creates with new. Butter Knife also binds onCheckedChanged to rb_main and rb_mine. On a check that method calls showFragment, and on an uncheck it calls hideFragment. Both work on fl_relcontent, a FrameLayout that initData sets to GONE. showFragment reads the button's tag, which initUi sets to MainFragment.TAG or MineFragment.TAG. If the FragmentManager has nothing under that tag, it creates a new instance through Fragment.instantiate and adds it to the hidden container. Otherwise it shows the existing one and calls onResume() on it by hand. hideFragment hides the fragment and calls onPause() by hand.

Follow a concrete run. In initUi, rbMain.setChecked(true) already goes through onCheckedChanged. No fragment exists under the main tag yet, so a second MainFragment is added to fl_relcontent before the pager even has an adapter. When the user taps "mine", the pager moves to page 1. At the same moment a second MineFragment is instantiated into the hidden container. Tapping "main" again shows the hidden MainFragment copy and calls its onResume, and hides and pauses the hidden MineFragment copy.

The fragments the user actually sees get nothing from this. The copies in fl_relcontent are full fragments. They probably build views and may start their own requests, yet indexSuccess, indexFail and loginSuccess only reach the objects held in listenerMain and listenerMine, which are the pager instances. The intent behind showFragment is evidently "a tab that comes back into view should refresh", and that refresh is delivered to an invisible duplicate. Calling onResume and onPause directly on fragments also bypasses the FragmentManager's own lifecycle bookkeeping.

There is a second, quieter problem in how the pager's fragments are wired. initData always constructs a fresh MainFragment and MineFragment, puts them in the fragments list and assigns them to the listeners. FragmentPagerAdapter looks up an existing fragment under its own generated name before it calls getItem. After the activity is recreated, for example after a configuration change or process death, the FragmentManager has already restored the old pages. The adapter hands those back, and getItem is never called. The freshly built instances are never attached, yet listenerMain and listenerMine still point at them. indexSuccess, the onResume forwarding and loginSuccess then all go to detached objects, while the restored fragments on screen stay stale.

I want the pager to be the single host. The alternative the code suggests is the reverse: drop the pager and keep the add/show/hide path. That path instantiates fragments from tag strings, so it cannot share the instances the listeners hold. It also needs the manual lifecycle calls, and it would lose swiping, which the page-change listener clearly supports. Keeping the pager and deleting showFragment and hideFragment removes the duplicates at their source. The selectView field existed only for that path, so it goes too.

The tags change meaning. Instead of fragment class names, each tab button carries its page index: TAB_MAIN for rbMain and TAB_MINE for rbMine. onCheckedChanged has to keep its name and signature, because the Butter Knife binding calls target.onCheckedChanged(p0, p1). Its body becomes small. An uncheck is ignored, since the pager shows one page at a time and there is nothing to hide. A check reads the index from the tag and moves the pager there unless that page is already current. A tag that is not an Integer yields -1 and is ignored, which protects against a button that was never tagged.

With that in place, the RadioGroup listener duplicates onCheckedChanged exactly, since both switch the pager for the same two ids. I drop it so there is one path from button to page, and initBind no longer installs it. rb_msg was never handled by either path and still is not. Checking it inside the group unchecks the current tab button, which onCheckedChanged ignores, and the page stays as it is, just as before.

onPageSelected keeps the buttons in step with swipes. The current code checks rbMain only if it is not already checked, but checks rbMine unconditionally. I route both through a small buttonOf(position) lookup with the same isChecked guard. Loop safety is easy to state now. A swipe to page 1 checks rbMine. onCheckedChanged sees that the current item is already 1 and does nothing. A tap on rbMine moves the pager to 1. onPageSelected(1) finds rbMine already checked and stops there.

The refresh intent moves into onPageSelected. When a page becomes selected, its listener's onResumes() is called, through a listenerAt(position) lookup. This is the same hook onResume already forwards to both fragments, so the fragments presumably handle it at any time after creation. Because the offscreen limit of 2 keeps both pages alive, the target fragment exists when this fires. With the new lines, tapping "mine" gives setCurrentItem(1), then onPageSelected(1), then listenerMine.onResumes(), and fl_relcontent stays empty. Under the present lines, the same tap adds a hidden MineFragment and calls nothing on the visible one.

For recreation, I override instantiateItem in FragmentAdapter. The base class returns either the fragment from getItem or the one the FragmentManager restored. I take that object and store it back into the fragments list at its position, then reassign listenerMain or listenerMine. The cast to ToFragmentListener is safe: page 0 is always a MainFragment and page 1 always a MineFragment, and both are already assigned to ToFragmentListener fields in initData. On a fresh start this reassignment is a no-op, because the instance is the same one. After recreation it swaps the listeners to the attached fragments as soon as the pager lays out. That normally happens long before the network results from index or authRefresh arrive.

I also considered looking fragments up in initData by the pager's generated name. That name comes from a private helper of the support library, so relying on its format is brittle. Overriding instantiateItem uses only public API.

Other places need touching. FragmentTransaction is no longer used and its import goes. ViewGroup is needed for the instantiateItem signature. Several comments become false and must be mended: the class header describing the separate add/show/hide path, the listener field comment, the TAB constants comment (the indexes are now also the button tags), the initUi comment about tags naming fragment classes, and the initData comment about showFragment. relcontent stays bound and hidden, since the layout still contains it. It simply never receives fragments.

Edge cases. rbMain.setChecked(true) in initUi runs before the adapter exists. getCurrentItem() is 0, which equals TAB_MAIN, so nothing happens; even a setCurrentItem would be a no-op without an adapter. If the FragmentManager restores the old hidden copies under the MainFragment.TAG and MineFragment.TAG names from an earlier run, they are never looked up again. Handling that is outside this change, and a fresh install is unaffected. Back handling, exit timing, the presenter calls, and the cache writes all stay untouched, so the test that expects onKeyDown with KEYCODE_BACK to return true still holds.

A test should pin down several things. After performing a click on rbMine, the pager's current item is 1 and no fragment is registered under MineFragment.TAG. Setting the pager to page 0 checks rbMain. Selecting a page triggers onResumes on that page's fragment exactly once. After recreating the activity, indexSuccess reaches the fragment instance the pager actually attached.

@@ -1,11 +1,11 @@
 /*
  * Hosts the home screen with two tabs, a main page and a "mine" page, shown in a ViewPager that is
- * kept in step with a RadioGroup. At start-up it asks the presenters for index data and for the
+ * kept in step with the tab radio buttons. At start-up it asks the presenters for index data and for the
  * dictionary entry "app_ad_start", and it refreshes authentication if a username and password are
  * cached. Results are sent to both fragments through the ToFragmentListener references and written
- * to UserCache. The radio buttons also drive a separate add/show/hide fragment path into
- * fl_relcontent, keyed by each button's tag. Back presses are intercepted so the app exits only on
- * a second press within 1.5 seconds.
+ * to UserCache. The pager is the only host of the tab fragments: each tab button carries its page
+ * index as its tag, and the page that becomes selected is told to refresh through onResumes. Back
+ * presses are intercepted so the app exits only on a second press within 1.5 seconds.
  */
 package quaranix.com.palmaccount.ui.activity.publicui;
 
@@ -14,11 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,7 +75,9 @@
 
     /**
      * The same objects as the fragments in the list, seen through the listener interface. They are
-     * set in initData before any request is issued, so presenter callbacks can reach them.
+     * set in initData before any request is issued, so presenter callbacks can reach them, and
+     * FragmentAdapter points them at the fragments the pager really attaches, which after the
+     * activity is recreated are the ones the FragmentManager restored.
      */
     private ToFragmentListener listenerMain,listenerMine;
 
@@ -84,12 +86,8 @@
     private List<Fragment> fragments;
 
     /**
-     * Button whose fragment showFragment last showed; null until the first selection.
-     */
-    private CompoundButton selectView = null;
-
-    /**
-     * Page indexes; they must match the order in which initData adds fragments to the list.
+     * Page indexes; they must match the order in which initData adds fragments to the list. They
+     * are also the tags of the tab buttons, so a checked button names the page it selects.
      */
     private final int TAB_MAIN = 0;
     private final int TAB_MINE = 1;
@@ -108,7 +106,7 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void initBind() {
         ButterKnife.bind(this);
-        radioGroup.setOnCheckedChangeListener(myCheckedChangeListener);
+        // The tab buttons reach the pager through onCheckedChanged, bound by ButterKnife above.
         viewPager.setOnPageChangeListener(myOnPageChangeListener);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
@@ -117,10 +115,9 @@
 
     @Override
     protected void initUi() {
-        // Each tag is a fragment class name. It is used both as the FragmentManager tag and as the
-        // class name passed to Fragment.instantiate, so it must name a Fragment subclass.
-        rbMain.setTag(MainFragment.TAG);
-        rbMine.setTag(MineFragment.TAG);
+        // Each tag is the index of the pager page the button selects.
+        rbMain.setTag(TAB_MAIN);
+        rbMine.setTag(TAB_MINE);
 
         rbMain.setChecked(true);
         // Opens WebOnlyActivity with BaseData.SC_URL stored under the JUMP_IDS key.
@@ -137,8 +134,8 @@
     @Override
     protected void initData() {
 
-        // The pager is the visible container; fl_relcontent is hidden, so fragments that
-        // showFragment adds to it are not on screen.
+        // The pager is the only container of the tab fragments; fl_relcontent stays hidden and
+        // receives no fragments.
         relcontent.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
 
@@ -183,18 +180,18 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the radio buttons in step with swipes. Checking a button that is already
-            // checked changes nothing, and moving to the current page raises no new selection, so
-            // the round trip through the RadioGroup listener ends here instead of looping.
-            switch (position) {
-                case TAB_MAIN:
-                    if (!rbMain.isChecked()) {
-                        rbMain.setChecked(true);
-                    }
-                    break;
-                case TAB_MINE:
-                    rbMine.setChecked(true);
-                    break;
+            // checked changes nothing, and onCheckedChanged leaves the pager alone when the page
+            // is already current, so the round trip ends here instead of looping.
+            CompoundButton button = buttonOf(position);
+            if (button != null && !button.isChecked()) {
+                button.setChecked(true);
             }
+            // The page that has just come into view refreshes, as both do when the activity
+            // resumes.
+            ToFragmentListener listener = listenerAt(position);
+            if (listener != null) {
+                listener.onResumes();
+            }
         }
 
         @Override
@@ -203,20 +200,33 @@
         }
     };
 
-    private RadioGroup.OnCheckedChangeListener myCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Other ids, such as rb_msg, leave the page as it is.
-            switch (checkedId) {
-                case R.id.rb_main:
-                    viewPager.setCurrentItem(TAB_MAIN);
-                    break;
-                case R.id.rb_mine:
-                    viewPager.setCurrentItem(TAB_MINE);
-                    break;
-            }
-        }
-    };
+    /**
+     * The tab button that selects the given page, or null for a position without a button.
+     */
+    private CompoundButton buttonOf(int position) {
+        switch (position) {
+            case TAB_MAIN:
+                return rbMain;
+            case TAB_MINE:
+                return rbMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The listener of the fragment shown at the given page, or null for an unknown position.
+     */
+    private ToFragmentListener listenerAt(int position) {
+        switch (position) {
+            case TAB_MAIN:
+                return listenerMain;
+            case TAB_MINE:
+                return listenerMine;
+            default:
+                return null;
+        }
+    }
 
     private long exitTime = 0;
     @Override
@@ -230,65 +240,27 @@
     }
 
     /**
-     * Receives both checks and unchecks of the two tab buttons, in addition to the RadioGroup
-     * listener that moves the pager.
+     * Receives checks and unchecks of the two tab buttons. Only a check matters: it moves the
+     * pager to the page stored in the button's tag. An uncheck needs nothing, because the pager
+     * shows one page at a time. Other buttons of the group, such as rb_msg, leave the page as it is.
      */
     @OnCheckedChanged({R.id.rb_mine, R.id.rb_main})
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            showFragment(compoundButton);
-        } else {
-            hideFragment(compoundButton);
-        }
-    }
-
-    private void showFragment(CompoundButton compoundButton) {
-
-        // Unchecking the previous button re-enters onCheckedChanged with false, which hides that
-        // button's fragment before this one is shown.
-        if (selectView != null) {
-            selectView.setChecked(false);
-        }
-
-        FragmentManager manager = getSupportFragmentManager();
-
-        FragmentTransaction transaction = manager.beginTransaction();
-        String tag = (String) compoundButton.getTag();
-        //如果这个fragment为空，需要重新生成以下
-        if (null == manager.findFragmentByTag(tag)) {
-            // First selection: the fragment is created from the tag as a class name and added
-            // under that tag, so later lookups find it.
-            transaction.add(R.id.fl_relcontent, Fragment.instantiate(this, tag), tag);
-            transaction.commit();
-        } else {
-            //当这个fragment有你打开过的，直接显示
-            transaction.show(manager.findFragmentByTag(tag));
-            transaction.commit();
-            // show() only changes visibility, so onResume is called directly to tell the fragment
-            // it is visible again.
-            manager.findFragmentByTag(tag).onResume();
-        }
-        //把当前选择的改为赋值
-        selectView = compoundButton;
-    }
-
-    /**
-     * 将fragment隐藏
-     */
-    private void hideFragment(CompoundButton compoundButton) {
-        //如果之前点击的是2的话，这次点击的是1，就把2隐藏掉
-        if (null != compoundButton) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            String tag = (String) compoundButton.getTag();
-            if (null != manager.findFragmentByTag(tag)) {
-                transaction.hide(manager.findFragmentByTag(tag));
-                transaction.commit();
-                // Mirrors showFragment: after hiding, onPause is called directly because hide()
-                // does not pause the fragment.
-                manager.findFragmentByTag(tag).onPause();
-            }
-        }
+        if (!isChecked) {
+            return;
+        }
+        int position = tabOf(compoundButton);
+        if (position >= 0 && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The page index stored in the button's tag, or -1 if the button carries no index.
+     */
+    private int tabOf(CompoundButton compoundButton) {
+        Object tag = compoundButton.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     /**
@@ -309,8 +281,8 @@
 
 
     /**
-     * Serves the shared fragments list by position, so the pager shows exactly the two fragments
-     * built in initData.
+     * Serves the shared fragments list by position, so the pager shows the two fragments built in
+     * initData, or the ones the FragmentManager restored in their place.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -326,6 +298,24 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager already holds the pages, and the
+            // base class hands those back instead of calling getItem. The list and the listeners
+            // are pointed at the fragment the pager really shows, so results reach attached ones.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            switch (position) {
+                case TAB_MAIN:
+                    listenerMain = (ToFragmentListener) fragment;
+                    break;
+                case TAB_MINE:
+                    listenerMine = (ToFragmentListener) fragment;
+                    break;
+            }
+            return fragment;
         }
 
     }
